The drawing-slot store sits under per-frame code and does more work than it has to. The rotating placement computes the degree-to-radian conversion four times and takes each cosine and sine twice for a single slot. The easing loop visits every slot, even ones never filled. Both hit tests re-read the slot arrays many times across four near-duplicate branches. I want these paths to do only the necessary work while giving bit-for-bit the same positions and the same hit results, including for negative and zero sizes.

The class keeps sprite data in parallel float arrays. A few of its methods are probably called once per slot per frame, or once per candidate slot on every touch. The largest instance the program builds has 621 slots. Small per-call waste in those methods adds up, so I want to trim the work without changing a single float that comes out.

The clearest case is the rotating overload setPos(startX, startY, endX, endY, r, i). It writes r*Math.PI/180 four times. It calls Math.cos twice and Math.sin twice with that same argument. It also computes endX-startX and endY-startY twice each. The JIT cannot be relied on to fold the trig calls, since they are not trivially pure intrinsics across every platform. I compute the angle once, exactly as r*Math.PI/180 in the same order, take cos and sin once, and hold the two float differences in locals. I do not switch to a precomputed Math.PI/180 constant. r*(Math.PI/180) rounds differently from (r*Math.PI)/180, and I want the stored posX and posY to match the old values exactly.

The rounding stays the same because, in the old expression, (endX-startX) is a float subtraction that is then widened to double before the multiply. A float local dx = endX-startX, widened at the multiply, goes through the same steps. Take start (0,0), end (10,0) and r = 90. Both versions give x as 10 times cos(π/2), about 6.1e-16, and y as exactly 10. The float result is then passed to setPos(x, y, i) as before.

setPos(i, base) has a smaller form of the same waste. It converts (posR[base]+90.0f) to radians twice, once for the cosine and once for the sine, and reads posH[base] twice. I compute the angle once in the same order: a float sum, then times Math.PI, then divided by 180. I also read the height once. The comment above it, about placing the slot posH[base] away in the direction posR[base]+90, is still true.

easing loops over all size slots and subtracts posE[i]*x from each one. Slots that setAry never wrote have posE of 0, so for them the subtraction is pure overhead. The count field tells me which slots are written. setAry writes at count and only then advances, unless count already equals size-1. So while count is below size-1, exactly slots 0 to count-1 have been written. Once count reaches size-1, the last slot may or may not have been written, so I have to include it and loop over all size slots. With a texContent(621) that has received 600 setAry calls, count is 600 and the loop stops at 600 instead of 621. If the caller fills every slot, which CustomAction probably does, the bound is simply size and nothing is lost.

The size 0 edge holds. count is 0, size-1 is -1, so the bound is count, which is 0, and the loop does nothing, as before. With size 1, count is 0, which equals size-1, so the bound is size, which is 1. That is correct whether or not the slot was written.

One difference in easing I accept knowingly. If x is infinite or NaN, 0 times x is NaN, so the old loop turned the posX of an unfilled slot into NaN. The new loop leaves such slots alone. Only unfilled slots are affected, and only for a non-finite ease, and such slots carry nothing setAry initialised. I rewrite the old comment "Slots never filled have posE 0, so they do not move" so that it explains why they are skipped.

The hit tests carry the most redundant code. Each isTouch is a chain of four branches keyed on the signs of posW[i] and posH[i]. Each branch re-reads posX[i], posY[i], posW[i] and posH[i] through bounds-checked array loads, and expresses posX+posW as posX[i]-(posW[i]*-1.0f). In IEEE arithmetic a-(-b) is exactly a+b, so I can read the four values into locals once. Then I compute the left, right, top and bottom bounds and make a single four-way comparison.

The subtle part is which cases really flip an axis. The first branch needs w<0 with h>0, and the third needs w<0 with h<0. So the x range is flipped exactly when w<0 and h is strictly positive or strictly negative. I write that as h > 0.0f || h < 0.0f, not h != 0.0f. A NaN height fails both old tests and falls to the else branch, and != would wrongly be true for it. In the same way, the y range is flipped when h<0 and w is strictly nonzero.

These rules reproduce a quirk that the old else branch produced. A negative width paired with a zero height, or a negative height paired with a zero width, fell to the plain bounds. The x range was then [posX, posX+posW] with posX+posW below posX, which can never be hit. With my flags, w = -20 and h = 0 gives flipX false, so left is x and right is x-20, and the box is empty, as before. With w = -20, h = 10, posX 100 and posY 50, the flipped x range is [80, 100] and the y range is [50, 60]. A touch at (90, 55) hits under both versions, and a touch at (105, 55) misses under both.

The seven-argument isTouch follows the same sign logic, but with asymmetric offsets. When x is flipped, the old code uses posX+posW+onX as the left edge and posX+offX as the right. Otherwise it uses posX+onX and posX+onX+posW+offX. The y axis works the same way with onY and offY. I keep each sum in the same left-to-right order with the int offsets widened to float at the same points, so every bound is the identical float. The doc comment above that method describes only the positive-size box, and it stays true. In both methods the touch coordinates are ints compared against floats, so they widen exactly as before. No comparison has side effects, so evaluating all four where the old code short-circuited early changes no result.

I considered folding both hit tests into Math.min and Math.max of the two edges. That would be shorter, but it would make the degenerate zero-size cases hittable. For example, w = -20 and h = 0 would become a line that a touch could hit, so it would change behaviour. I also considered caching cos and sin per slot, keyed on posR. That means new stored state and invalidation inside setRotate. It goes beyond the task, and the rotating placement takes its angle as a parameter anyway.

A test should pin exact equality, not a tolerance, for the rotating setPos and for setPos(i, base) at a few angles, such as 0, 90 and 37.5. It should check the easing bound with a partly filled instance, where an unfilled slot set by hand through setPos keeps its posX after easing. It also needs one instance where count has reached size-1. For the hit tests, the existing inside and outside checks still apply. I would add the zero-with-negative cases, w<0 with h = 0 and h<0 with w = 0, to confirm they stay unhittable, along with the offset version on a negative-width box.

@@ -153,10 +153,17 @@
     {
         // 回転用の変数を定義
         double x, y;
+        // The angle is converted once and its cosine and sine are taken once each, in the same
+        // order as before so that the results do not change.
+        double rad = r*Math.PI/180;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float dx = endX-startX;
+        float dy = endY-startY;
 
         // 回転＋設置（動かす）
-        x = ((endX-startX)*Math.cos(r*Math.PI/180) - (endY-startY)*Math.sin(r*Math.PI/180));
-        y = ((endX-startX)*Math.sin(r*Math.PI/180) + (endY-startY)*Math.cos(r*Math.PI/180));
+        x = (dx*cos - dy*sin);
+        y = (dx*sin + dy*cos);
 
         setPos((float)x + startX, (float)y + startY, i);
     }
@@ -166,8 +173,10 @@
         // Places slot i posH[base] away from base's position, in the direction posR[base]+90
         // degrees, with y raised by rotY[i]. With posR[base]=0 this is about (posX[base],
         // posY[base]+posH[base]-rotY[i]). The ease offset is still added.
-        setPos( posX[base]+(float)(Math.cos((posR[base]+90.0f)*Math.PI/180)*posH[base])
-                , posY[base]+(float)(Math.sin((posR[base]+90.0f)*Math.PI/180)*posH[base]-rotY[i])
+        double rad = (posR[base]+90.0f)*Math.PI/180;
+        float h = posH[base];
+        setPos( posX[base]+(float)(Math.cos(rad)*h)
+                , posY[base]+(float)(Math.sin(rad)*h-rotY[i])
                 , i);
     }
 
@@ -230,54 +239,34 @@
 
     public void easing(float x)
     {
-        for(int i=0; i<size; i++)
+        // Slots never filled have posE 0, so they would not move and are not visited. setAry has
+        // written slots 0 to count-1, and possibly the last slot once count has reached it.
+        int end = (count == size-1) ? size : count;
+        for(int i=0; i<end; i++)
         {
-            // Slots never filled have posE 0, so they do not move.
             posX[i] -= (posE[i]*x);
         }
     }
 
     public boolean isTouch(int i, int touchX, int touchY)
     {
-        boolean flag = false;
+        float x = posX[i];
+        float y = posY[i];
+        float w = posW[i];
+        float h = posH[i];
 
         // With a negative width the box extends left of posX, covering x from posX+posW to posX; a
-        // negative height works the same way in y.
-        if(posW[i] < 0.0f && posH[i] > 0.0f)
-        {
-            if((posX[i]-(posW[i]*-1.0f) <= touchX) && (touchX <= posX[i]) &&
-                    (posY[i] <= touchY) && (touchY <= (posY[i]+posH[i]))		)
-            {
-                flag = true;
-            }
-        }
-        else if(posH[i] < 0.0f && posW[i] > 0.0f)
-        {
-            if((posX[i] <= touchX) && (touchX <= (posX[i]+posW[i])) &&
-                    (posY[i]-(posH[i]*-1.0f) <= touchY) && (touchY <= posY[i])	)
-            {
-                flag = true;
-            }
-        }
-        else if(posW[i] < 0.0f && posH[i] < 0.0f)
-        {
-            if((posX[i]-(posW[i]*-1.0f) <= touchX) && (touchX <= posX[i]) &&
-                    (posY[i]-(posH[i]*-1.0f) <= touchY) && (touchY <= posY[i])		)
-            {
-                flag = true;
-            }
-        }
-        else
-        {
-            // Covers positive sizes and any zero width or height.
-            if((posX[i] <= touchX) && (touchX <= (posX[i]+posW[i])) &&
-                    (posY[i] <= touchY) && (touchY <= (posY[i]+posH[i]))		)
-            {
-                flag = true;
-            }
-        }
-
-        return flag;
+        // negative height works the same way in y. A negative size only flips its axis when the
+        // other size is nonzero; otherwise the plain bounds below leave the box empty.
+        boolean flipX = (w < 0.0f) && (h > 0.0f || h < 0.0f);
+        boolean flipY = (h < 0.0f) && (w > 0.0f || w < 0.0f);
+
+        float left   = flipX ? x+w : x;
+        float right  = flipX ? x   : x+w;
+        float top    = flipY ? y+h : y;
+        float bottom = flipY ? y   : y+h;
+
+        return (left <= touchX) && (touchX <= right) && (top <= touchY) && (touchY <= bottom);
     }
 
     /**
@@ -286,42 +275,22 @@
      */
     public boolean isTouch(int i, int onX, int onY, int offX, int offY, int touchX, int touchY)
     {
-        boolean flag = false;
-
-        if(posW[i] < 0.0f && posH[i] > 0.0f)
-        {
-            if((posX[i]-(posW[i]*-1.0f)+onX <= touchX) && (touchX <= (posX[i]+offX)) &&
-                    (posY[i]+onY <= touchY) && (touchY <= (posY[i]+onY+posH[i]+offY))		)
-            {
-                flag = true;
-            }
-        }
-        else if(posH[i] < 0.0f && posW[i] > 0.0f)
-        {
-            if((posX[i]+onX <= touchX) && (touchX <= (posX[i]+onX+posW[i]+offX)) &&
-                    (posY[i]-(posH[i]*-1.0f)+onY <= touchY) && (touchY <= (posY[i]+offY))	)
-            {
-                flag = true;
-            }
-        }
-        else if(posW[i] < 0.0f && posH[i] < 0.0f)
-        {
-            if((posX[i]-(posW[i]*-1.0f)+onX <= touchX) && (touchX <= (posX[i]+offX)) 	&&
-                    (posY[i]-(posH[i]*-1.0f)+onY <= touchY) && (touchY <= (posY[i]+offY))		)
-            {
-                flag = true;
-            }
-        }
-        else
-        {
-            if((posX[i]+onX <= touchX) && (touchX <= (posX[i]+onX+posW[i]+offX))	&&
-                    (posY[i]+onY <= touchY) && (touchY <= (posY[i]+onY+posH[i]+offY))		)
-            {
-                flag = true;
-            }
-        }
-
-        return flag;
+        float x = posX[i];
+        float y = posY[i];
+        float w = posW[i];
+        float h = posH[i];
+
+        // Same axis flipping as the plain isTouch; the sums keep their order so the bounds are
+        // the same floats as before.
+        boolean flipX = (w < 0.0f) && (h > 0.0f || h < 0.0f);
+        boolean flipY = (h < 0.0f) && (w > 0.0f || w < 0.0f);
+
+        float left   = flipX ? x+w+onX : x+onX;
+        float right  = flipX ? x+offX  : x+onX+w+offX;
+        float top    = flipY ? y+h+onY : y+onY;
+        float bottom = flipY ? y+offY  : y+onY+h+offY;
+
+        return (left <= touchX) && (touchX <= right) && (top <= touchY) && (touchY <= bottom);
     }
 
 
